The wrong-code login test types "000000x", a code with a letter and one character more than a normal code. The app may refuse that by format alone, so the test never shows the server refusing a well-formed but mismatched code. It should type a plausible code that differs from the issued one.

In wrongCodeIsRefusedAndLeavesTheUserLoggedOut the test asks for a code for 13922225555 and throws away the returned value. It then types the fixed string "000000x". The comment says this "cannot match the issued one", and that is true. But it also makes the refusal easy to earn without the server. A client-side check on length or digits can stop "000000x" before the request leaves. The code field probably has a length filter, and a filter like that would clip the text to "000000". That is a valid code that could, in rare cases, even be the issued one. Either way, the "验证码错误" toast and the logged-out state do not prove that the account stand-in compared the code and rejected it.

I want the test to type a code that looks exactly like a real one and cannot equal the issued code. The test already has the issued code, so I derive the wrong one from it. A small helper keeps everything but the last character and replaces that character with the next digit, wrapping 9 to 0. The length and character set stay the same as what the server sent, so no format rule can tell the two apart. Only the server's comparison can refuse it. A fixed well-formed constant such as "000000" would still collide now and then with a random issued code.

Examples: if the stand-in issues "482913", the test types "482914". If it issues "123459", it types "123450". Under the current lines the typed code is always "000000x", whatever was issued. To make the difference explicit, the test asserts that the derived code is not equal to the issued one before typing it. The helper assumes the code ends in a digit, which is probably how the stand-in issues codes. The existing wait for the toast and the assertions on the logged-out user, the current activity and its finishing state all stay as they are. The only change is that they now follow a refusal the server had to decide. I also correct the comment, since the typed code no longer contains a letter.

@@ -90,6 +90,13 @@
 		return start.udb.lastSmsCode(phone);
 	}
 
+	/** A code of the same length as code that differs from it only in the last digit. */
+	private String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return code.substring(0, code.length() - 1) + other;
+	}
+
 	@Test
 	public void emptyPhoneKeepsLoginOff() {
 		// With no phone number, next stays off even when a code is typed, and so does send-code;
@@ -143,9 +150,12 @@
 
 	@Test
 	public void wrongCodeIsRefusedAndLeavesTheUserLoggedOut() {
-		requestCode("13922225555");
-		// A code with a letter in it, which cannot match the issued one.
-		type(R.id.code, "000000x");
+		String issued = requestCode("13922225555");
+		// A well-formed code that differs from the issued one in its last digit, so that only the
+		// server's comparison can refuse it.
+		String wrong = otherCode(issued);
+		assertFalse(issued.equals(wrong));
+		type(R.id.code, wrong);
 		button(R.id.next).performClick();
 		for (int i = 0; i < 300 && !"验证码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
 			start.step();
